The timeout handler can only schedule or cancel a timeout. When the host needs to suspend a countdown for a while, for example while an ad view is hidden or the app is in the background, the only option is to cancel. Rescheduling later restarts the full interval, so the time already spent is lost, and a repeating timer loses its place in the cycle. I want to be able to pause a pending one-time or repeating timeout and later resume it so that it fires after whatever time was left. Cancelling should still discard everything.

Today `TimeoutHandler` keeps one piece of state, the `timer` field. `scheduleTimeout` and `scheduleRepeating` both call `cancelTimeout` first, create a fresh `Timer` and schedule a task whose `run` posts `listener.onTimeout()` to the main thread. `cancelTimeout` cancels and purges the timer and nulls the field. Nothing records when a schedule started or how long it was meant to run. Once a timer is cancelled, the handler cannot say how much of the interval was left.

That is why pausing is impossible from outside. A caller that wants to stop the countdown temporarily has to cancel and then call `scheduleTimeout(interval)` again with the full interval. Take `scheduleTimeout(100)` followed by a cancel at 40 ms and a reschedule when the view comes back. The listener fires 100 ms after the reschedule, not the 60 ms that were left. For `scheduleRepeating(50, 10)` it is worse. The caller knows neither the remaining initial delay nor where in the period the timer stood.

I will make the handler remember three values whenever a schedule succeeds: when it started, its initial delay and its period. A period of 0 marks a one-time timeout. A small private `recordSchedule` helper runs right after `timer.schedule(...)` and after `timer.scheduleAtFixedRate(...)`. If either call throws, the catch block's `cancelTimeout()` nulls the timer, so a half-recorded schedule can never be paused. For the clock I use `System.nanoTime()` converted to milliseconds, not wall-clock time. A clock change while the countdown is paused must not distort the remaining time. Both are plain standard library, so no new import is needed.

Pausing computes the remaining time from those values. If the elapsed time is still below the initial delay, the remainder is delay minus elapsed. Past the delay, a repeating schedule is fixed-rate, so its runs fall at delay plus a whole number of periods. What is left is the period minus `(elapsed - delay) % period`, which always lands in (0, period]. A one-time timeout whose delay has already passed has fired, so there is nothing to resume. Then pause stops the timer and stores the remainder. It returns true only when something can be resumed. Take the example `scheduleRepeating(50, 10)` paused at 73 ms: the remainder is 10 - (23 % 10) = 7, and resuming reschedules with a 7 ms initial delay and the same 10 ms period. `scheduleTimeout(100)` paused at 40 ms stores 60, and resuming calls `scheduleTimeout(60)`.

Resuming reuses the existing public schedule methods rather than duplicating the `Timer` setup. There is one ordering trap. Both schedule methods begin with `cancelTimeout`, which will now also clear the paused state. So resume has to read the stored remainder and period into locals before it calls them. For the repeating case, `scheduleRepeating` returns nothing, so resume reports success by checking whether `timer` is non-null afterwards. The failure path nulls it.

Stopping the timer during a pause must not discard the paused state, but a real cancel must. So I move the cancel/purge/null body into a private `stopTimer`. `cancelTimeout` becomes `stopTimer()` plus resetting the paused remainder to a `NOT_PAUSED` sentinel of -1. A valid remainder is always strictly positive, so -1 cannot collide with one. This keeps `cancelTimeout` a no-op when called twice or before any schedule, as its comment says. It also means a fresh `scheduleTimeout` or `scheduleRepeating` replaces a paused timeout instead of leaving a stale one waiting for resume. I considered giving pause a separate flag and leaving `cancelTimeout` untouched. But then a cancelled-while-paused timeout could still be resumed, and that contradicts what cancel means.

Edge cases. Pausing twice returns false the second time, because `timer` is already null, and the stored remainder stays intact. Resuming without a pause, or after a cancel, returns false and schedules nothing. Pausing a one-time timeout that has already fired still stops its leftover `Timer` but returns false. A `Timer` callback that has already been posted to the main thread is not retracted by pause, just as it is not by cancel today. The remainder for fixed-rate timers assumes ideal timing. If runs have lagged and are catching up, the real next run may differ slightly, and resuming restarts the cadence from the resume point.

All of this is confined to the handler, apart from the class comment, which should mention that a scheduled timeout can be paused and resumed. The existing methods keep their signatures, return values and failure behaviour. `scheduleTimeout(-1)` still returns false. `scheduleTimeout(100)` still returns true. `scheduleRepeating(10, 20)` and `scheduleRepeating(50, 10)` behave as before, so the existing tests stay valid.

A test should pin down several things. Pausing a 100 ms timeout partway and resuming fires the listener once, on the main thread, noticeably sooner than a full 100 ms after resume. Nothing fires while paused. Pause returns false when nothing is scheduled and after a one-time timeout has fired. Resume returns false after `cancelTimeout`, and after a new schedule has replaced the paused one. A paused repeating timer keeps repeating after resume.

The state lives in plain fields accessed only from the thread that schedules, pauses and cancels, and that is probably the main thread for every caller. The timer thread never touches these fields, so no extra synchronisation is needed.

@@ -13,6 +13,7 @@
  * The timeout handler allows user to schedule a timeout.
  * <p>
  * User can provide time interval after which they expect the callback on successful timeout.
+ * A scheduled timeout can be paused and later resumed with the time that was left.
  */
 public class TimeoutHandler {
 
@@ -27,6 +28,23 @@
      */
     @Nullable
     private Timer timer;
+
+    /**
+     * Marker for "no paused timeout"; a real remaining time is always positive.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Start time, initial delay and period (0 for one-time) of the current schedule, in milliseconds.
+     */
+    private long scheduledAt;
+    private long scheduledDelay;
+    private long scheduledPeriod;
+
+    /**
+     * Time left until the next callback when the timeout was paused, or {@link #NOT_PAUSED}.
+     */
+    private long remainingOnPause = NOT_PAUSED;
 
     /**
      * The timer task implementation which is scheduled by {@link TimeoutHandler}.
@@ -77,6 +95,7 @@
             // A negative delay throws IllegalArgumentException, which is caught below and reported
             // as false.
             timer.schedule(createTimerTask(), timeOutInterval);
+            recordSchedule(timeOutInterval, 0);
         } catch (IllegalArgumentException | IllegalStateException | NullPointerException e) {
             POBLog.debug("POBTimeoutHandler", "Can not start timer task due to %s", e.getMessage());
             // Clears the timer created just above so a failed schedule leaves no timer behind.
@@ -91,6 +110,56 @@
      */
     public void cancelTimeout() {
         // Calling this twice, or before any schedule, does nothing.
+        stopTimer();
+        // A paused timeout is discarded as well, so a later resume has nothing to restart.
+        remainingOnPause = NOT_PAUSED;
+    }
+
+    /**
+     * Pauses the pending timeout, remembering the time left until its next callback.
+     *
+     * @return true if a pending timeout was paused and can be resumed, otherwise false.
+     */
+    public boolean pauseTimeout() {
+        if (timer == null) {
+            return false;
+        }
+        long elapsed = now() - scheduledAt;
+        long remaining;
+        if (elapsed < scheduledDelay) {
+            remaining = scheduledDelay - elapsed;
+        } else if (scheduledPeriod > 0) {
+            // Fixed-rate runs fall on delay + n * period, so the next one is what is left of this period.
+            remaining = scheduledPeriod - ((elapsed - scheduledDelay) % scheduledPeriod);
+        } else {
+            // The one-time timeout has already fired; there is nothing left to resume.
+            remaining = NOT_PAUSED;
+        }
+        stopTimer();
+        remainingOnPause = remaining;
+        return remaining != NOT_PAUSED;
+    }
+
+    /**
+     * Resumes a paused timeout so that it fires after the time that was left when it was paused.
+     *
+     * @return true if the timeout was rescheduled, otherwise false.
+     */
+    public boolean resumeTimeout() {
+        if (remainingOnPause == NOT_PAUSED) {
+            return false;
+        }
+        // Read before rescheduling, since scheduling cancels and clears the paused state.
+        long delay = remainingOnPause;
+        long period = scheduledPeriod;
+        if (period > 0) {
+            scheduleRepeating(delay, period);
+            return timer != null;
+        }
+        return scheduleTimeout(delay);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -114,11 +183,23 @@
             // Fixed-rate timing means that if a run is delayed, later runs fire in quick
             // succession to catch up. A non-positive period throws IllegalArgumentException.
             timer.scheduleAtFixedRate(createTimerTask(), initialDelay, frequencyInMillis);
+            recordSchedule(initialDelay, frequencyInMillis);
         } catch (IllegalArgumentException | IllegalStateException | NullPointerException e) {
             POBLog.debug("POBTimeoutHandler", "Can not start timer task due to %s", e.getMessage());
             // Failure here is only logged; the caller gets no result.
             cancelTimeout();
         }
+    }
+
+    private void recordSchedule(long delay, long period) {
+        scheduledAt = now();
+        scheduledDelay = delay;
+        scheduledPeriod = period;
+    }
+
+    private static long now() {
+        // Monotonic clock, so wall-clock changes while paused do not distort the remaining time.
+        return System.nanoTime() / 1000000L;
     }
 
     /**
